In the mall title bar, the message badge and the "more" check box get out of step. Hiding the check box while the badge is showing leaves the badge floating beside an empty slot until somebody asks for the badge again. A badge request that arrives while the check box is hidden is lost, so unread messages go unmarked once the check box returns. The badge should be on screen exactly when the check box is visible and a badge is wanted, whichever was set first. A bar whose badge was never requested should keep the state its layout gives it.

The rule the class states for itself is that the badge stays hidden while the check box is hidden. Only setMsgTagVisible enforces it. When the check box goes away, setMoreVisible disables it and makes it INVISIBLE, and the comment there admits that the badge is not touched and that the caller has to call setMsgTagVisible again to clear it. So the rule holds only if callers make an extra call in the right order.

The second half of the problem is in setMsgTagVisible. When moreVisible is false it sets msgTagView to GONE and drops the visible argument. Nothing records that a badge was wanted, so when the check box comes back there is nothing to restore. The cause is the same in both directions: what is shown depends on two inputs, but it is computed only when one of them changes, and that input is not remembered.

Two sequences show it. With the check box visible, setMsgTagVisible(true) makes the badge VISIBLE; a following setMoreVisible(false) leaves it VISIBLE today, next to an INVISIBLE check box. With the new lines the same call evaluates false && true and the badge becomes GONE. In the other order, setMoreVisible(false), setMsgTagVisible(true), setMoreVisible(true) ends today with the badge GONE, although true was the last request. With the new lines the middle call stores true and still shows GONE, and the last call evaluates true && true and gives VISIBLE.

This matters for real use. MallHomeFragment calls setMoreVisible with both false and true, and sets the badge from whether a message count is above zero. Those calls probably come from different events, such as shop data loading and a message count refresh, so the fragment can hardly promise an order. Making it repeat the badge request after every visibility change would fix one screen and leave the trap for the next one.

I keep the last request in a field, msgTagRequested, and let one private method, updateMsgTagVisibility, work out the visibility from both values. Both setters end in it. Merely setting the badge to GONE in the hiding branch would be smaller, but it cures only the leftover badge and makes the lost request worse, because a badge that was showing would then not return either. Reading the wish back from msgTagView.getVisibility() at that moment does not work, since GONE can mean either not wanted or suppressed.

The starting value needs care. If the field simply began as false, a setMoreVisible(true) before any badge request would hide a badge that the layout shows from the start. So I read the inflated visibility once, right after msgTagView is found. The field also must not carry an initializer: initView is probably run from the base constructor, and in Java a subclass field initializer runs after that and would overwrite the value just read. A plain declaration is safe whichever way initView is reached, and a comment says why. One small shift remains: a layout that starts the badge as INVISIBLE would see it become GONE on the first setMoreVisible call. That is equally unseen, though it takes no space.

The helper relies on moreVisible already holding the new value when setMoreVisible reaches its end; the argument has the same name, so it is worth checking that the field is assigned before the branches. The signatures stay as they are, and setMsgTagVisible on its own gives the same result as before for every combination: VISIBLE only when both are true, GONE otherwise. The header comment and the comment in the hiding branch describe the old gap, so both have to be reworded.

A test should pin down the two sequences above, plus a few neighbours: hiding and showing the check box with a true request brings the badge back; a false request made while the check box is hidden leaves it GONE after the check box returns; and calling setMoreVisible(true) on a fresh bar leaves a badge that the layout shows, or has as GONE, as it was. Each can be checked by reading the visibility of the badge view after the last call.

@@ -1,8 +1,9 @@
 /*
  * Builds a mall title bar with a back button, a title whose alpha can fade, a "more" check box and
  * a message badge. Back taps and check box changes go to one OnClickMallTitleBarListener.
- * moreVisible links the check box and the badge: while the check box is hidden, the badge stays
- * hidden whatever setMsgTagVisible asks for.
+ * moreVisible links the check box and the badge: the badge shows only while the check box is
+ * visible and a badge is wanted. The last setMsgTagVisible request is remembered, so setMoreVisible
+ * and setMsgTagVisible can be called in any order.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -35,6 +36,13 @@
      */
     private boolean moreVisible = true;
 
+    /**
+     * Whether a badge is wanted, even if the hidden check box keeps it off screen for now.
+     * Set in initView from the layout. It has no initializer on purpose: one would run after the
+     * super constructor and could overwrite the value that initView has read.
+     */
+    private boolean msgTagRequested;
+
     public MallTitleBar(@NonNull Context context) {
         super(context);
     }
@@ -64,6 +72,8 @@
         });
         titleView = root.findViewById(ViewIds.tv_title);
         msgTagView = root.findViewById(ViewIds.iv_msg_tag);//消息提示标记
+        // Until setMsgTagVisible is called, the state given by the layout counts as the request.
+        msgTagRequested = msgTagView.getVisibility() == View.VISIBLE;
         moreCheckBox = root.findViewById(ViewIds.check_more);
         // Fires whenever the checked state changes, for user taps and for setMoreChecked alike.
         moreCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -88,20 +98,26 @@
             moreCheckBox.setVisibility(View.VISIBLE);
         } else {
             moreCheckBox.setEnabled(false);
-            // INVISIBLE plus disabled keeps the slot but ignores taps. The badge is not touched
-            // here, so call setMsgTagVisible again after hiding to clear it.
+            // INVISIBLE plus disabled keeps the slot but ignores taps.
             moreCheckBox.setVisibility(View.INVISIBLE);
         }
+        // The badge leaves and returns together with the check box.
+        updateMsgTagVisibility();
     }
 
+    /**
+     * Asks for the badge to be shown or hidden. A request made while the more check box is hidden
+     * takes effect once the check box is visible again.
+     */
     public void setMsgTagVisible(boolean visible) {
-        // The request shows the badge only while the more check box is visible. Otherwise the
-        // badge is forced to GONE.
-        if (moreVisible) {
-            msgTagView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            msgTagView.setVisibility(View.GONE);
-        }
+        msgTagRequested = visible;
+        updateMsgTagVisibility();
+    }
+
+    private void updateMsgTagVisibility() {
+        // Both conditions must hold. Otherwise the badge is forced to GONE.
+        boolean show = moreVisible && msgTagRequested;
+        msgTagView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setMoreChecked(boolean checked) {
